The group members screen always shows every member in one grid. In a large group, finding out who the owner and administrators are means scrolling through everybody. The invite and remove cells also sit below all the members.

Let the user narrow the grid to the owner and administrators, or to the ordinary members, with the number of people in each group shown beside the choice. The screen opens with everyone, as now. Anyone who has the invite and remove cells keeps them under every choice. The choice must survive the refresh after a group change, and switching must not fetch the members again.

At present `load` does everything in a single subscriber. It takes the answer of `listModel.groupUsers(groupId, 0)`, works out `myRole`, turns every member into a `GroupUserItem`, appends the two action cells when `myRole` is 2 or more, and assigns the result to `adapter.items`. The member list itself is only a lambda parameter, so once the subscriber returns, the activity has the members only inside the adapter's cells, together with any action cells, and no separate list from which to build a different view of the same group.

The consequence for the user follows from the layout. The grid has five cells to a row, so a group of 60 members fills twelve rows, and an administrator finds the invite and remove cells alone in a thirteenth. Nothing in these lines moves the owner or the administrators to the front, so whether they are easy to find depends on the order in which the server returns them.

The data needed to do better is already here. `groupUserType` carries the role: the code reads the user's own role from it, gives the action cells to roles 2 and up, and keeps the transfer button for role 3. So a split between owner and administrators on one side and ordinary members on the other needs no new request and no new field.

I consider sorting by role first, because it is the smallest change. It would alter the order for everybody, though, and the ordinary members would still have to be read past the others. A search by name is another option, but it depends on the member record's name fields, which this code never touches. A filter on the role rests only on a value the activity already interprets, and it leaves the default view as it is.

I use three choices: everyone, managers and ordinary members. A `RadioGroup` fits, because exactly one choice applies at any time and the platform handles the mutual exclusion. The row goes above the grid with wrapped height, while the grid keeps its own layout parameters. Each button gets a width of 0 and a weight of 1, so the three share the row evenly.

The filter itself becomes a small private enum, `RoleFilter`, which holds the label and an `accepts` function. Types 2 and 3 count as managers and any other value counts as ordinary. That makes the two narrower choices exact complements, so their counts always add up to the count for everyone, even if the server one day sends a type that this screen does not know.

The next step is to separate fetching from displaying. `load` keeps the request, the role calculation and the transfer button, and stores the list in `members`. A new `showMembers` builds the cells from `members` and the current `roleFilter`. Choosing a filter calls only `showMembers`, so switching is immediate and sends nothing to the server.

`myRole` has to be calculated from the full list and not from the filtered one. If it came from the filtered cells, an administrator who looks at the ordinary members would not find himself, would fall back to role 1 and would lose the action cells. Because `load` sets `myRole` before it calls `showMembers`, the filter cannot affect the user's rights on the screen.

The action cells are blank records with types 4 and 5, so they must not pass through `accepts`, nor be included in the counts. I therefore filter the real members first and append the two cells afterwards, under the same `myRole >= 2` condition as today. They stay reachable under every choice, and for a group with few managers they move up close to the top.

Take a group whose members have the types 3, 2, 1, 1, 1, seen by the owner. The present lines always give five member cells plus two action cells, seven in all. Under the new lines the first choice gives the same seven cells in the same order. The managers choice gives two members plus the two action cells, and the ordinary choice gives three members plus two. The labels read "全部 5", "管理员 2" and "普通成员 3". A user of type 1 in that group sees two cells under the managers choice, because no action cells are added for him.

There is a period before the first answer arrives, and it also lasts if the request fails. I keep `members` null until then and let `showMembers` return early, so the buttons show plain labels and not a misleading 0. If the user picks a choice in that period, `roleFilter` is still set, and the grid follows it as soon as the members come. An empty result is different: a group with only its owner shows "普通成员 0" and just the action cells, which is correct.

A refresh after a group change goes through `load` again, as the comment at the top of the file describes. Since `roleFilter` is a field that `load` never resets, the chosen view stays in force and the counts are recalculated. An ordinary member who is made administrator while the managers choice is on therefore appears there after the refresh. The field lives only as long as the activity object, so opening the screen anew starts with everyone, and I think that is the right default.

One detail of `RadioGroup` needs care. It tracks the checked button by view id, so I give each button its own generated id, add all three, and only then call `check` for the initial filter. The change listener is attached after that, so setting up the row does not trigger it. The group chat screen opens this activity with only the group id, and that remains enough, because the filter needs nothing from the intent.

A test should pin down the split for the types 1, 2 and 3, and check that the two narrower counts add up to the full one. It should also check that a user of role 2 keeps both action cells under all three choices, that a user of role 1 never gets them, and that changing the choice makes no second call to `groupUsers`. Last, a second `load` with a changed role should leave the choice alone and update both the cells and the counts. The comment at the top says that `load` alone fills the grid, which stops being true, so I correct it together with the class description.

@@ -1,7 +1,9 @@
 /*
- * load is the only thing that fills the grid. It fetches the members, works out the user's own
- * role from his entry, adds the two action cells for roles 2 and up, and shows the transfer button
- * only for role 3. A tap is routed by the cell's groupUserType: the action cells open the contact
+ * load fetches the members, works out the user's own role from his entry, and shows the transfer
+ * button only for role 3. showMembers is the only thing that fills the grid: it takes the members
+ * that the chosen filter accepts and adds the two action cells for roles 2 and up. Choosing another
+ * filter calls showMembers alone, so it sends no request.
+ * A tap is routed by the cell's groupUserType: the action cells open the contact
  * picker, and any other cell opens that member's details along with the user's role. The picker's
  * answer arrives in onRxBus, which turns it into group requests, then posts 2001252 and calls load
  * again.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.common.toast.ToastUtils2
@@ -30,7 +34,8 @@
 import io.reactivex.Observable
 
 /**
- * The members of a group ([GroupChartActivity.GROUP_ID]), as a grid; the owner and the
+ * The members of a group ([GroupChartActivity.GROUP_ID]), as a grid that can be narrowed to the
+ * owner and administrators or to the ordinary members ([RoleFilter]); the owner and the
  * administrators also get the cells to invite friends (+) and to remove members (-), and the
  * owner the action to hand the group over. Those open the contact picker, whose choice comes back
  * on the bus (2001232/2001233 invite, 2001234/2001235 remove, 2001236 new owner, 2001237/2001238
@@ -47,11 +52,21 @@
      * when he is not among them, which hides the action cells and the transfer button.
      */
     private var myRole = 1
+    /**
+     * All members as last loaded, whatever the filter; null until the first answer arrives.
+     */
+    private var members: List<GroupUserListInfo>? = null
+    /**
+     * The choice in force. A reload leaves it alone.
+     */
+    private var roleFilter = RoleFilter.ALL
+    private val filterButtons = mutableMapOf<RoleFilter, RadioButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupId = intent.getLongExtra(GroupChartActivity.GROUP_ID, 0)
         val page = ChatViews.page(this, "群成员")
+        page.content.addView(filterRow(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val grid = RecyclerView(this)
         // Five cells to a row, counting the two action cells.
         grid.layoutManager = GridLayoutManager(this, 5)
@@ -79,17 +94,53 @@
      */
     private var transferButton: View? = null
 
+    /**
+     * The row of filters, one button for each [RoleFilter], sharing the width evenly.
+     */
+    private fun filterRow(): RadioGroup {
+        val row = RadioGroup(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        RoleFilter.values().forEach { choice ->
+            val button = RadioButton(this)
+            // The RadioGroup tracks the checked button by its id, so each needs its own.
+            button.id = View.generateViewId()
+            button.text = choice.label
+            row.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterButtons[choice] = button
+        }
+        row.check(filterButtons.getValue(roleFilter).id)
+        row.setOnCheckedChangeListener { _, checkedId ->
+            roleFilter = filterButtons.entries.first { it.value.id == checkedId }.key
+            showMembers()
+        }
+        return row
+    }
+
+    /**
+     * Fills the grid and the counts from the loaded members; does nothing before they arrive.
+     */
+    private fun showMembers() {
+        val all = members ?: return
+        filterButtons.forEach { (choice, button) ->
+            button.text = "${choice.label} ${all.count { choice.accepts(it) }}"
+        }
+        val cells = all.filter { roleFilter.accepts(it) }.map { GroupUserItem(it) }.toMutableList()
+        // The action cells are added after filtering, so they stay under every choice.
+        if (myRole >= 2) {
+            // Blank member records whose only meaning is the groupUserType that the click
+            // handler checks.
+            cells.add(GroupUserItem(GroupUserListInfo().apply { groupUserType = CELL_ADD }))
+            cells.add(GroupUserItem(GroupUserListInfo().apply { groupUserType = CELL_REMOVE }))
+        }
+        adapter.items = cells
+    }
+
     private fun load() {
-        listModel.groupUsers(groupId, 0).subscribe({ members ->
-            myRole = members.firstOrNull { it.userId == AppGlobals.globe.userId }?.groupUserType ?: 1
-            val cells = members.map { GroupUserItem(it) }.toMutableList()
-            if (myRole >= 2) {
-                // Blank member records whose only meaning is the groupUserType that the click
-                // handler checks.
-                cells.add(GroupUserItem(GroupUserListInfo().apply { groupUserType = CELL_ADD }))
-                cells.add(GroupUserItem(GroupUserListInfo().apply { groupUserType = CELL_REMOVE }))
-            }
-            adapter.items = cells
+        listModel.groupUsers(groupId, 0).subscribe({ loaded ->
+            // The role comes from the full list, because the filter may leave the user out.
+            myRole = loaded.firstOrNull { it.userId == AppGlobals.globe.userId }?.groupUserType ?: 1
+            members = loaded
+            showMembers()
             transferButton?.visibility = if (myRole == 3) View.VISIBLE else View.GONE
         }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
     }
@@ -139,6 +190,24 @@
         }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
     }
 
+    /** Which members the grid shows. */
+    private enum class RoleFilter(val label: String) {
+        ALL("全部"),
+        /** The administrators (type 2) together with the owner (type 3). */
+        MANAGERS("管理员"),
+        /** Everybody whom [MANAGERS] leaves out. */
+        ORDINARY("普通成员");
+
+        fun accepts(member: GroupUserListInfo): Boolean {
+            val manages = member.groupUserType == 2 || member.groupUserType == 3
+            return when (this) {
+                ALL -> true
+                MANAGERS -> manages
+                ORDINARY -> !manages
+            }
+        }
+    }
+
     companion object {
         /** The cells of the grid that invite (+) and remove (-). */
         const val CELL_ADD = 4
